On the phone-use onboarding step, tapping the option that is already highlighted reports it through `onItemSelected` again, exactly as if the user had picked something new. Whatever the caller does with a selection is then repeated for an answer that has not changed.

Once an option is highlighted and continue is enabled, tapping that same option should report nothing. Tapping any other option must still report it. If an option is highlighted while continue is still disabled, tapping it must be reported as it is today, so the user is never left without a way forward. Highlighting, texts and test tags stay as they are.

Each of the four items currently receives two separate facts: a `selected` flag, computed as `state.onboardingPhoneUse == OnboardingPhoneUse.ICan` and so on, and an `onClick` lambda that calls `onItemSelected` with the same enum value. The lambda never looks at the flag. The private `OnboardingVerticalItem` form passes both straight to the design component as `isSelected` and `onClicked`, so nothing along the way relates a tap to what is already chosen.

The cause is therefore simple: the comparison decides only how the item looks, never whether a tap means anything. The callback is named `onItemSelected`, which suggests that a selection has been made, yet it also runs when the selection stays the same. The caller probably stores the answer or derives new state from it, and every repeated tap puts it through that work again. The screen already holds the state needed to tell the two cases apart, so it is a sensible place to settle this.

The obvious rule would be to ignore a tap whenever the item is selected, but that is too strict. The highlight comes from `state.onboardingPhoneUse` and the continue button from `state.isContinueButtonEnabled`, and these are independent values supplied by the caller. A state can hold an answer while continue is still disabled, for example if a previous answer is restored without the flag. Today, tapping the highlighted option in that state reports it and gives the caller a chance to enable continue. With the strict rule, the user would have to pick a wrong answer and then come back to the right one.

So I treat an option as settled only when it is selected and continue is enabled. In that situation a repeated tap has nothing left to achieve: the answer is known and the way forward is open. In every other situation the tap is reported as before. This adds one more condition, but it avoids replacing a redundant callback with a possible dead end.

As for where the rule lives, I could wrap each of the four `onClick` lambdas in a check. That would write the same condition four times, next to an enum value that each item already repeats in `selected` and `onClick`. A wrong value in one of those places would make an item highlight for one option and report another. The private item form is already the single point that all four items pass through, so I let it take the option, the state and `onItemSelected`, and work out both the highlight and the tap from them. Each item then names its enum value once.

Two inputs show the difference. Take a state with `onboardingPhoneUse` set to `ICan` and `isContinueButtonEnabled` set to true. Tapping the first item today calls `onItemSelected(OnboardingPhoneUse.ICan)`; under the new rule `isSelected` is true, `isSettled` is true, and the callback is not called. Tapping the last item in the same state gives `isSelected` false for `Never`, so `onItemSelected(OnboardingPhoneUse.Never)` runs both before and after. Now keep `ICan` but set `isContinueButtonEnabled` to false: `isSettled` is false, and tapping the first item still reports `ICan`.

The check uses the state from the most recent composition, because the click lambda captures `isSettled` when the item is composed. If someone taps a new option twice before the caller's updated state arrives, both taps are reported. I accept that. The screen keeps no selection of its own, and remembering the last tap locally would create a second source of truth that could disagree with the caller, for instance when the caller rejects a choice.

The one kind of caller that would notice a loss is one that uses a second tap to clear the answer. For a list where the user picks one of several options before continuing, that seems unlikely, but the code that handles `onItemSelected` still has to be checked for it. The signature of `OnboardingPhoneUseScreen` does not need to change, so callers go on passing the same arguments. The comment at the top describes a tap as always being reported, so it has to mention the exception.

The design component keeps receiving the same text, drawable, modifier, highlight and test tag. The item stays clickable even when its tap is ignored, so any press feedback the component gives probably remains. I prefer that to disabling the item, since a disabled look on the chosen answer would be misleading.

A UI test can find the items by their tags, such as `OnboardingPhoneUseScreen.ICanItem`, and record the calls. It should pin down three cases: a selected option with continue enabled reports nothing, a different option reports itself exactly once, and a selected option with continue disabled still reports itself. Running the first case for all four options would also confirm that each item is tied to its own enum value.

@@ -3,7 +3,8 @@
  * vertically inside a shared parent that also holds the continue button. Each item's highlight
  * comes from comparing state.onboardingPhoneUse with that item's option. A tap only reports the
  * option through onItemSelected; the caller must pass back updated state for the highlight to
- * move. Whether continue is enabled comes straight from state.
+ * move. The exception is a tap on the highlighted option while continue is enabled: the answer has
+ * not changed, so nothing is reported. Whether continue is enabled comes straight from state.
  */
 package com.dravoria.application.ui.onboarding.screens.common
 
@@ -69,9 +70,10 @@
             OnboardingVerticalItem(
                 textResource = StyleResourceIds.onboardingPhoneUseICan,
                 drawableID = themedDrawableId(DesignAttributes.phoneUseICanDrawable),
-                selected = state.onboardingPhoneUse == OnboardingPhoneUse.ICan,
+                option = OnboardingPhoneUse.ICan,
+                state = state,
                 testTag = "OnboardingPhoneUseScreen.ICanItem",
-                onClick = { onItemSelected(OnboardingPhoneUse.ICan) },
+                onItemSelected = onItemSelected,
             )
             // A single enum value is compared against each item, so at most one item shows as
             // selected at a time.
@@ -79,17 +81,19 @@
                 textResource = StyleResourceIds.onboardingPhoneUseWhatICan,
                 drawableID = themedDrawableId(DesignAttributes.phoneUseWhatICanDrawable),
                 modifier = Modifier.padding(top = padding),
-                selected = state.onboardingPhoneUse == OnboardingPhoneUse.WhatICan,
+                option = OnboardingPhoneUse.WhatICan,
+                state = state,
                 testTag = "OnboardingPhoneUseScreen.WhatICanItem",
-                onClick = { onItemSelected(OnboardingPhoneUse.WhatICan) },
+                onItemSelected = onItemSelected,
             )
             OnboardingVerticalItem(
                 textResource = StyleResourceIds.onboardingPhoneUseNotAnymore,
                 drawableID = themedDrawableId(DesignAttributes.phoneUseNotAnymoreDrawable),
                 modifier = Modifier.padding(top = padding),
-                selected = state.onboardingPhoneUse == OnboardingPhoneUse.NotAnymore,
+                option = OnboardingPhoneUse.NotAnymore,
+                state = state,
                 testTag = "OnboardingPhoneUseScreen.NotAnymoreItem",
-                onClick = { onItemSelected(OnboardingPhoneUse.NotAnymore) },
+                onItemSelected = onItemSelected,
             )
             // Test tags follow the pattern of the screen tag plus a dot and the item name, so
             // tests can find each option.
@@ -97,18 +101,43 @@
                 textResource = StyleResourceIds.onboardingPhoneUseNever,
                 drawableID = themedDrawableId(DesignAttributes.phoneUseNeverDrawable),
                 modifier = Modifier.padding(top = padding),
-                selected = state.onboardingPhoneUse == OnboardingPhoneUse.Never,
+                option = OnboardingPhoneUse.Never,
+                state = state,
                 testTag = "OnboardingPhoneUseScreen.NeverItem",
-                onClick = { onItemSelected(OnboardingPhoneUse.Never) },
+                onItemSelected = onItemSelected,
             )
         }
     }
 }
 
-// The item form this screen calls.
+/**
+ * The item form this screen calls. Both the highlight and the reported value come from [option],
+ * so an item cannot highlight for one option and report another.
+ */
 @Composable
 private fun OnboardingVerticalItem(
-    textResource: Int, drawableID: Int, modifier: Modifier = Modifier, selected: Boolean, testTag: String, onClick: () -> Unit,
-) = OnboardingVerticalItem(
-    modifier = modifier, textResId = textResource, drawableResId = drawableID, isSelected = selected, testTag = testTag, onClicked = onClick,
-)
+    textResource: Int,
+    drawableID: Int,
+    modifier: Modifier = Modifier,
+    option: OnboardingPhoneUse,
+    state: OnboardingPhoneUseState,
+    testTag: String,
+    onItemSelected: (OnboardingPhoneUse) -> Unit,
+) {
+    val isSelected = state.onboardingPhoneUse == option
+    // While continue is disabled, a tap on the selected item is still reported, so the caller gets
+    // the chance to enable it.
+    val isSettled = isSelected && state.isContinueButtonEnabled
+    OnboardingVerticalItem(
+        modifier = modifier,
+        textResId = textResource,
+        drawableResId = drawableID,
+        isSelected = isSelected,
+        testTag = testTag,
+        onClicked = {
+            if (!isSettled) {
+                onItemSelected(option)
+            }
+        },
+    )
+}
